The item summary keeps a status for each of its seven diagnostic stages, but the only way to reach a status is through seven separate getters and setters. Any tool that picks a stage at runtime, or walks all of them in order, has to repeat the same seven-way mapping from the attribute names the summary element already uses. The summary should let callers read and set a stage's status by that stage name, and list the stage names in their fixed order. Unknown names should be rejected rather than quietly treated as unset.

Right now the summary holds seven DiagnosticStatus fields: indexed, retrieval, constraint, item, statement, relevance and result. Each field has its own getter and setter. The names of the stages already exist as private string constants, and fromXmlParser and getAttributeXML use them as attribute names on the summary element. So the class already treats each stage as a name paired with a status. It just never lets a caller use that pairing. Someone who has the string "relevance", say from a trace display or a filter option, has to write their own switch to turn it into getRelevance().

The need comes from this class's own job. A summary is a row of stage outcomes, and diagnostic code naturally wants to treat it as one. The same pattern also shows up inside the class: fromXmlParser lists seven near-identical setter calls, and getAttributeXML lists seven near-identical appendOptionalAttr calls. The comment in hashCode admits that adding a stage means touching several places at once.

I'll add three things. First, a private ordered array of the stage names, built from the existing constants in the order they are parsed, written and compared. Second, a public method that returns a copy of that array. I return a copy because the array is mutable, and a caller must not be able to reorder the stages for everyone. Third, a pair of methods that take a stage name and get or set the matching status by delegating to the existing getters and setters. I keep the fields and the seven typed accessors unchanged. ItemTrace only calls fromXmlParser and setSummary, so it is unaffected.

I could store the statuses in a map keyed by stage name instead of seven fields. That would change how equals and hashCode see the data, and it would undo the typed accessors that other code probably relies on. Delegating to the existing accessors keeps every current behaviour and adds the by-name view on top.

An unknown stage name throws IllegalArgumentException in both methods. Returning null for an unknown name would look exactly like a stage that was never set, and a misspelt name would quietly read as "no information". Matching is exact and case-sensitive, because the names are XML attribute names. So getStatus("relevance") returns whatever setRelevance stored, possibly null, while getStatus("Relevance") or getStatus(null) throws. The checks are written as INDEXED.equals(pStage) and so on, so a null name falls through to the exception instead of failing with a NullPointerException.

With the name mapping in place, fromXmlParser and getAttributeXML can loop over the stage array. That makes the array the single list the file relies on for order. The behaviour has to stay identical. Take a summary child whose retrieval attribute names some status S. Today the code calls setRetrieval(DiagnosticStatus.valueOf(sumRoot.getStringAttrVal("retrieval"))) as the second lookup. With the loop, the second iteration calls setStatus("retrieval", DiagnosticStatus.valueOf(sumRoot.getStringAttrVal("retrieval"))), which reaches setRetrieval with the same value. The lookups still run in the order indexed, retrieval, constraint, item, statement, relevance, result. If valueOf throws on one attribute, it still throws at the same point, and the half-built summary is discarded as before.

Writing works the same way. For a summary whose only set stage is item, today's code calls appendOptionalAttr for all seven names in order, with null for six of them. The loop makes the same seven calls with the same names. Each value comes from getStatus, which returns the same field through its getter. The static type is still DiagnosticStatus, so the same appendOptionalAttr overload is chosen, and the output string is identical. If there is no summary child, fromXmlParser still returns null without reading anything.

The hashCode comment currently says adding a stage means changing equals, hashCode, fromXmlParser and getAttributeXML. After this change, parsing and writing follow the stage array. A new stage would instead need an entry in the array, branches in the two by-name methods, and additions to equals and hashCode. I'll rewrite that comment so it stays true. The comments in fromXmlParser and on getAttributeXML stay accurate as they are, apart from a small wording change in the parser, since order and per-attribute valueOf conversion are preserved.

A test should pin down several things. The stage-name list has seven entries in the documented order, and changing the returned array leaves the next call unaffected. For every stage name, setStatus followed by getStatus round-trips, and it agrees with the typed getter. An unknown or mis-cased name, or null, throws from both methods. A summary parsed from an element and written back produces the same attribute text as before. Equality still holds between two summaries built one through the typed setters and one through setStatus.

I'm leaving equals and hashCode as written. They already cover all seven stages through the typed getters, and rewriting them as loops would change nothing a caller can observe.

@@ -37,6 +37,14 @@
   private static final String STATEMENT = "statement";
   private static final String RELEVANCE = "relevance";
   private static final String RESULT = "result";
+
+  /**
+   * The stage names in the order they are parsed, written and compared. Each name is also the
+   * attribute that carries that stage's status on the summary element.
+   */
+  private static final String[] STAGES = {
+    INDEXED, RETRIEVAL, CONSTRAINT, ITEM, STATEMENT, RELEVANCE, RESULT
+  };
 
   /**
    * Compares the seven statuses in the same order they are parsed and written; Diff.compare
@@ -59,8 +67,8 @@
 
   public int hashCode() {
     // Sums the seven status hashes through HashUtil.hashCode over the same fields equals compares.
-    // Adding a stage therefore means adding it to equals, hashCode, fromXmlParser and
-    // getAttributeXML together.
+    // Adding a stage therefore means adding it to STAGES, getStatus, setStatus, equals and
+    // hashCode together; fromXmlParser and getAttributeXML follow STAGES.
     return (HashUtil.hashCode(getIndexed())+HashUtil.hashCode(getRetrieval())+
              HashUtil.hashCode(getConstraint())+HashUtil.hashCode(getItem())+
              HashUtil.hashCode(getStatement())+HashUtil.hashCode(getRelevance())+
@@ -121,6 +129,46 @@
 
   public void setResult(DiagnosticStatus pResult) {
     mResult = pResult;
+  }
+
+  /**
+   * Returns the stage names in their fixed order. The array is a copy and may be changed freely.
+   */
+  public static String[] getStageNames() {
+    return (String[])STAGES.clone();
+  }
+
+  /**
+   * Returns the status of the named stage, or null if that stage was never set. The name is the
+   * stage's attribute name, such as "retrieval", and is matched exactly.
+   *
+   * @throws IllegalArgumentException if the name is not one of the stage names
+   */
+  public DiagnosticStatus getStatus(String pStage) {
+    if (INDEXED.equals(pStage)) return getIndexed();
+    if (RETRIEVAL.equals(pStage)) return getRetrieval();
+    if (CONSTRAINT.equals(pStage)) return getConstraint();
+    if (ITEM.equals(pStage)) return getItem();
+    if (STATEMENT.equals(pStage)) return getStatement();
+    if (RELEVANCE.equals(pStage)) return getRelevance();
+    if (RESULT.equals(pStage)) return getResult();
+    throw new IllegalArgumentException("Unknown summary stage: " + pStage);
+  }
+
+  /**
+   * Sets the status of the named stage, matched exactly as in getStatus.
+   *
+   * @throws IllegalArgumentException if the name is not one of the stage names
+   */
+  public void setStatus(String pStage, DiagnosticStatus pStatus) {
+    if (INDEXED.equals(pStage)) setIndexed(pStatus);
+    else if (RETRIEVAL.equals(pStage)) setRetrieval(pStatus);
+    else if (CONSTRAINT.equals(pStage)) setConstraint(pStatus);
+    else if (ITEM.equals(pStage)) setItem(pStatus);
+    else if (STATEMENT.equals(pStage)) setStatement(pStatus);
+    else if (RELEVANCE.equals(pStage)) setRelevance(pStatus);
+    else if (RESULT.equals(pStage)) setResult(pStatus);
+    else throw new IllegalArgumentException("Unknown summary stage: " + pStage);
   }
 
   protected static ItemSummary fromXmlParser(SearchMessageNode pXml) {
@@ -131,15 +179,10 @@
     if(sumRoot != null) {
       sum = new ItemSummary();
       // Each attribute string is resolved to a status by name through DiagnosticStatus.valueOf,
-      // and the seven lookups run in the same order the attributes are written.
-      sum.setIndexed(DiagnosticStatus.valueOf(sumRoot.getStringAttrVal(INDEXED)));
-      sum.setRetrieval(DiagnosticStatus.valueOf(sumRoot.getStringAttrVal(RETRIEVAL)));
-      sum.setConstraint(DiagnosticStatus.valueOf(sumRoot.getStringAttrVal(CONSTRAINT)));
-      sum.setItem(DiagnosticStatus.valueOf(sumRoot.getStringAttrVal(ITEM)));
-      sum.setStatement(DiagnosticStatus.valueOf(sumRoot.getStringAttrVal(STATEMENT)));
-      sum.setRelevance(DiagnosticStatus.valueOf(sumRoot.getStringAttrVal(RELEVANCE)));
-      sum.setResult(DiagnosticStatus.valueOf(sumRoot.getStringAttrVal(RESULT)));
-
+      // and the seven lookups run in STAGES order, the same order the attributes are written.
+      for (String stage : STAGES) {
+        sum.setStatus(stage, DiagnosticStatus.valueOf(sumRoot.getStringAttrVal(stage)));
+      }
     }
     return sum;
   }
@@ -153,13 +196,9 @@
    * supplies no body content of its own.
    */
   protected void getAttributeXML(StringBuilder sb) throws IncompleteCommandException {
-    appendOptionalAttr(sb, INDEXED, getIndexed());
-    appendOptionalAttr(sb, RETRIEVAL, getRetrieval());
-    appendOptionalAttr(sb, CONSTRAINT, getConstraint());
-    appendOptionalAttr(sb, ITEM, getItem());
-    appendOptionalAttr(sb, STATEMENT, getStatement());
-    appendOptionalAttr(sb, RELEVANCE, getRelevance());
-    appendOptionalAttr(sb, RESULT, getResult());
+    for (String stage : STAGES) {
+      appendOptionalAttr(sb, stage, getStatus(stage));
+    }
   }
 
 }
